The mask constructor is hard to use correctly. Its seven bits exist only as numbers in a comment, and callers pass raw values such as 127. Two bits also work backwards: a clear bit 32 means active, and a clear bit 64 adds the foreground-start error code. So mask 0 quietly produces an active state that carries an error. The default status and the error code string are written inline.

I want the bits and defaults declared once under readable names, and the two common states (plain idle and foreground-start failure) available without working out a mask. Existing masks, the parcel format and all current results must stay as they are.

Today the six-argument constructor of VpnUiState takes an int mask and turns each bit into a substitution, all inside a single `this(...)` call. Bit 1 gives "idle", bits 2 and 4 give empty strings, and bits 8 and 16 give null. Bit 32 is tested with `(mask & 32) != 0 ? false : true`, and bit 64 with `(mask & 64) == 0 ? "ERR_ANDROID_VPN_FOREGROUND_START" : null`. The only explanation is the comment above that line. The copy method uses bit 8 of its own mask, again as a bare literal.

The underlying problem is that the meaning of each bit lives only in prose. A caller who wants "the idle state" has to know the answer is 127. A caller who wants "idle but failed to start in the foreground" has to know the answer is 63. Both stores in the program build their initial state with `new VpnUiState(null, null, null, null, null, 127)`. Nothing in the code says why 127 is the right number, or that dropping to 63 would attach an error code.

The inverted bits are where mistakes come from. Take mask 0 with arguments "connected", "phone", "ok", "udp" and 42L. It gives status "connected", active true and errorCode "ERR_ANDROID_VPN_FOREGROUND_START". The first five fields follow the arguments, as you would expect. The last two do not. Someone who clears bits to mean "use everything I pass" gets an error code they never asked for.

I do not want to change what any mask produces. Other parts of the program rely on 127, and probably on 63 for the failure path. StopVpnJob builds states too, and I have not checked which constructor it uses. So the semantics stay bit for bit: the same seven bits with the same polarity and the same default values. What changes is that each bit and each default gets a public name, and the constructor body uses those names.

I considered flipping the polarity of bits 32 and 64 so that "set means default" holds for every bit. That would silently change the meaning of existing masks, so I am not doing it. The fix is to name those two bits after what a set bit actually does. INACTIVE_BIT set gives active false, and NO_ERROR_BIT set gives a null error code. With those names, leaving either bit clear reads correctly. The constructor comment then states outright that a clear bit yields active true or the error code.

The defaults become constants next to CREATOR: DEFAULT_STATUS is "idle", DEFAULT_DEVICE_NAME and DEFAULT_DETAIL are empty, and FOREGROUND_START_ERROR holds the exact string used today. The bit constants follow with the values 1, 2, 4, 8, 16, 32 and 64. ALL_DEFAULTS is 127, and COPY_KEEP_TRANSPORT_BIT is 8 for copy. The copy bit is a separate constant even though its value equals NO_TRANSPORT_BIT. The two masks belong to different methods and mean different things: in copy, a set bit keeps the old transport rather than nulling it. Sharing one name would invite exactly the confusion I am trying to remove.

Inside the constructor I add a small private static helper, hasBit, so every branch reads the same way. It is static because it is called in the arguments of `this(...)`, before the instance exists, and Java only allows static calls there. The static final constants are fine in that position for the same reason. The active argument becomes `!hasBit(mask, INACTIVE_BIT)`, which is equivalent to the current `? false : true`. The error argument keeps its current order: null when the bit is set, the error string when it is clear.

For the two common states I add static factories on the class, idle() and foregroundStartFailed(). They go through the mask constructor with ALL_DEFAULTS and with `ALL_DEFAULTS & ~NO_ERROR_BIT`. That is 127 & ~64, which equals 63, the same value the comment already cites. The factories therefore cannot drift from the mask constructor, because they are that constructor. I also add two read-side helpers. isIdle compares status against DEFAULT_STATUS, and isForegroundStartFailure compares errorCode against FOREGROUND_START_ERROR. Code that inspects a state can then use the same names as code that builds one, instead of repeating string literals.

Here is the idle case in both versions. Today, `new VpnUiState(null, null, null, null, null, 127)` gives status "idle", deviceName "", detail "", transport null, latencyMs null, active false and errorCode null. After the change, the same call gives exactly that, and so does idle(). The 63 case today gives the same fields except errorCode "ERR_ANDROID_VPN_FOREGROUND_START". foregroundStartFailed() gives that state, its isForegroundStartFailure() returns true, and its isIdle() also returns true, since its status is "idle".

The edge cases are mainly about not disturbing anything. Null arguments are still replaced only when their bit is set. If a caller passes null status without bit 1, the seven-argument constructor still throws from checkNotNullParameter exactly as it does now. Bits above 64 were ignored before and are still ignored, because hasBit only tests the named bits. The copy method keeps its rule: with COPY_KEEP_TRANSPORT_BIT set the existing transport is kept, otherwise the passed transport is used, even if it is null.

Nothing in writeToParcel, equals, hashCode or toString moves. The field order written to the parcel is unchanged, so VpnUiStateCreator and the binder proxy and stub need no changes. The JSON written by StateStore uses the same field names and values. The new members are purely additive and, apart from the private hasBit, public, and no existing public name is renamed. The class header comment gets a sentence saying that the bits and defaults are declared at the top of the class and that the two common states have factories. The constructor and copy comments now refer to the constants instead of bare numbers.

A test should check each of these. Every single-bit mask from 1 to 64 should give the same state as the old literal expression for a fixed set of non-null arguments. Mask 0 should still yield active true and the foreground-start error code. idle() should equal the mask-127 state and foregroundStartFailed() the mask-63 state. isIdle and isForegroundStartFailure should return true and false in the expected combinations. copy with COPY_KEEP_TRANSPORT_BIT should keep the transport, and copy with mask 0 and a null transport should clear it.

It is also worth pinning the numeric values of the constants themselves in a test: ALL_DEFAULTS at 127 and NO_ERROR_BIT at 64. Callers that still pass literals would then fail loudly if someone ever renumbers a bit, rather than silently building different states.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of the VPN status shown to the UI: status, device name, detail, optional
  * transport and latency, an active flag and an optional error code. The mask constructor fills in
- * defaults bit by bit, and copy rebuilds a state with a new detail and transport. writeToParcel
+ * defaults bit by bit, using the named bits and default values declared at the top of the class,
+ * and copy rebuilds a state with a new detail and transport. The idle and foreground-start
+ * failure states have factories of their own. writeToParcel
  * writes fields in exactly the order VpnUiStateCreator reads them, so the two must change
  * together.
  */
@@ -15,6 +17,29 @@
 public final class VpnUiState implements Parcelable {
 
     public static final VpnUiStateCreator CREATOR = new VpnUiStateCreator();
+
+    // Default values the mask constructor substitutes for its arguments.
+    public static final String DEFAULT_STATUS = "idle";
+    public static final String DEFAULT_DEVICE_NAME = "";
+    public static final String DEFAULT_DETAIL = "";
+    public static final String FOREGROUND_START_ERROR = "ERR_ANDROID_VPN_FOREGROUND_START";
+
+    // Bits for the mask constructor. A set bit replaces one argument with its default.
+    public static final int DEFAULT_STATUS_BIT = 1;
+    public static final int DEFAULT_DEVICE_NAME_BIT = 2;
+    public static final int DEFAULT_DETAIL_BIT = 4;
+    public static final int NO_TRANSPORT_BIT = 8;
+    public static final int NO_LATENCY_BIT = 16;
+    // Set gives active false; clear gives active true.
+    public static final int INACTIVE_BIT = 32;
+    // Set gives a null error code; clear gives FOREGROUND_START_ERROR.
+    public static final int NO_ERROR_BIT = 64;
+    // Every bit above: an idle, inactive state with empty texts and no transport, latency or error.
+    public static final int ALL_DEFAULTS = 127;
+
+    // Bit for the copy mask: set keeps the existing transport instead of the passed one.
+    public static final int COPY_KEEP_TRANSPORT_BIT = 8;
+
     public final String detail;
     public final String deviceName;
     public final String errorCode;
@@ -24,19 +49,29 @@
     public final String transport;
 
     public VpnUiState(String status, String deviceName, String detail, String transport, Long latencyMs, int mask) {
-        // Each mask bit replaces one argument with its default: 1 gives status idle, 2 an empty
-        // device name, 4 an empty detail, 8 a null transport and 16 a null latency. Bit 32 set
-        // gives active false, and clear gives true. Bit 64 set gives a null error code, and clear
-        // gives ERR_ANDROID_VPN_FOREGROUND_START. Example: mask 127 yields idle, inactive, with no
-        // error; mask 63 is the same but carries that error code.
-        this((mask & 1) != 0 ? "idle" : status, (mask & 2) != 0 ? "" : deviceName, (mask & 4) != 0 ? "" : detail, (mask & 8) != 0 ? null : transport, (mask & 16) != 0 ? null : latencyMs, (mask & 32) != 0 ? false : true, (mask & 64) == 0 ? "ERR_ANDROID_VPN_FOREGROUND_START" : null);
+        // Each set bit replaces one argument with its default; see the bit constants above.
+        // INACTIVE_BIT and NO_ERROR_BIT matter when clear as well: a clear INACTIVE_BIT gives
+        // active true, and a clear NO_ERROR_BIT gives FOREGROUND_START_ERROR. Example:
+        // ALL_DEFAULTS (127) yields idle, inactive, with no error; 63 is the same but carries
+        // that error code.
+        this(hasBit(mask, DEFAULT_STATUS_BIT) ? DEFAULT_STATUS : status,
+                hasBit(mask, DEFAULT_DEVICE_NAME_BIT) ? DEFAULT_DEVICE_NAME : deviceName,
+                hasBit(mask, DEFAULT_DETAIL_BIT) ? DEFAULT_DETAIL : detail,
+                hasBit(mask, NO_TRANSPORT_BIT) ? null : transport,
+                hasBit(mask, NO_LATENCY_BIT) ? null : latencyMs,
+                !hasBit(mask, INACTIVE_BIT),
+                hasBit(mask, NO_ERROR_BIT) ? null : FOREGROUND_START_ERROR);
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public static VpnUiState copy(VpnUiState vpnUiState, String detail, String transport, int mask) {
-        // With bit 8 set, the existing transport is kept; otherwise the passed transport is used
-        // even if it is null. detail is always taken as given, and every other field is carried
-        // over.
-        if ((mask & 8) != 0) {
+        // With COPY_KEEP_TRANSPORT_BIT set, the existing transport is kept; otherwise the passed
+        // transport is used even if it is null. detail is always taken as given, and every other
+        // field is carried over.
+        if (hasBit(mask, COPY_KEEP_TRANSPORT_BIT)) {
             transport = vpnUiState.transport;
         }
         String newTransport = transport;
@@ -50,6 +85,24 @@
         Intrinsics.checkNotNullParameter(currentDeviceName, "deviceName");
         // detail must be non-null, because the seven-argument constructor throws on null.
         return new VpnUiState(currentStatus, currentDeviceName, detail, newTransport, currentLatency, currentActive, currentErrorCode);
+    }
+
+    public static VpnUiState idle() {
+        // Same state as the mask constructor with ALL_DEFAULTS.
+        return new VpnUiState(null, null, null, null, null, ALL_DEFAULTS);
+    }
+
+    public static VpnUiState foregroundStartFailed() {
+        // Same as idle, but NO_ERROR_BIT is left clear so the state carries FOREGROUND_START_ERROR.
+        return new VpnUiState(null, null, null, null, null, ALL_DEFAULTS & ~NO_ERROR_BIT);
+    }
+
+    public final boolean isIdle() {
+        return DEFAULT_STATUS.equals(this.status);
+    }
+
+    public final boolean isForegroundStartFailure() {
+        return FOREGROUND_START_ERROR.equals(this.errorCode);
     }
 
     public final int describeContents() {
